Deleting or blocking a dynamic can remove the wrong entry, or crash. The row is remembered only by index, and the list may be refreshed or extended while the dialog is open or the delete request is in flight. Opening the dialog also marks a delete as pending, so a list reply arriving meanwhile is treated as a delete reply and drops a row. A tag pointing at the header gives index -1, and deleting the last entry leaves the empty view hidden. Delete and block should affect only the entry the user picked, and only once the action is confirmed.

Right now onDeleteDynamic does three things as soon as the user opens the row menu. It sets pendingAction to 3, stores clickedPosition as the view tag minus one, and stores the dynamic id. The bottom dialog then offers delete or block. Confirming a block calls dynamicList.remove(clickedPosition) at once. Confirming a delete posts to dynamic/delDynamic, and the reply lands in case 3 of onResponseSuccess, which again removes by clickedPosition. Nothing checks that the index still names the entry the user picked.

There are two causes, and they combine. First, pendingAction is raised to 3 while the dialog is only shown. No request has gone out at that point. onResponseSuccess picks its branch from pendingAction alone. So a refresh or load-more reply that arrives while the dialog is open falls into case 3 instead of case 100. The fresh page is thrown away and one row is removed locally without any server call. Second, every removal is by position. The list can be replaced by a page-1 reply or appended to, and an index taken earlier then points at whatever now sits there.

Here is a concrete run with the present code. The list holds A, B and C. The user opens the menu on B, whose tag is 2, so clickedPosition is 1 and pendingAction is 3. A pull-to-refresh reply arrives while the dialog is up. It goes to case 3 and removes index 1, which is B, even though nothing was deleted on the server. The new page is ignored. If the user then confirms delete, pendingAction is already back at 100, so the reply is handled as a list load and does not remove a row. B vanishes before anything was deleted on the server, and the fresh page is lost.

The tag itself is also trusted blindly. (int) view.getTag() throws when the tag is missing or is not an Integer. A tag of 0, the header's layout position, gives clickedPosition -1. Confirming block then calls dynamicList.remove(-1), which throws. An empty dynamic id would still open the dialog and, for delete, send a request carrying an empty id.

The last gap is the empty view. Only the list-load branch decides whether it is shown. Deleting or blocking the only remaining entry leaves the list empty with emptyView still GONE, so the user sees the header and nothing below it.

I want each part of the fix to follow from the file's own bookkeeping. pendingAction should become 3 exactly when the delete request is posted, in the tv_save_img delete branch, and not in onDeleteDynamic. That way a list reply arriving while the dialog is open keeps pendingAction at 100 and is handled as a list load. It also means cancelling the dialog and confirming a block no longer need to push pendingAction back to 100. Both of those resets existed only to undo the early 3. Keeping them now would be harmful: if a like or comment is in flight, a reset to 100 on cancel would send that reply down the wrong branch. So tv_no_save and the block branch stop touching pendingAction, and their comments say why.

For the index problem I considered two options. One is to keep removing by clickedPosition and just bounds-check it. That stops the crash but still removes the wrong row after a refresh. The other is to look the entry up by the dynamic id, which the file already stores in dynamicId and already reads from entries with getDynamic_id in the click handlers. I am choosing the id lookup. It uses clickedPosition only as a first guess: if the entry at that index carries the id, it is taken directly. Otherwise the whole list is scanned. If no entry carries the id, nothing is removed. That covers the case where a refresh has already dropped the entry.

I also considered keeping a separate copy of the id for the pending delete, apart from dynamicId. A like sets dynamicId too, but it also overwrites pendingAction with 1, so the case 3 branch would not run in that situation anyway. A second field buys nothing, so the shared dynamicId stays.

The lookup and removal go into one small helper that removes the entry, notifies the adapter and refreshes the empty view. Both the block branch and case 3 call it. The empty-view rule now in case 100 moves into its own method, which case 100 calls with unchanged behaviour. The removal helper calls the same method, so an emptied list shows the empty view whichever way it became empty.

onDeleteDynamic gains a short validation at its top. If the tag is not an Integer, if tag minus one is below zero, or if the id is empty, it returns before storing anything and before showing the dialog. I do not reject an index at or beyond the list size there. The id lookup copes with a stale index, and refusing would block a legitimate action on a row the list has since shifted. rowIndex, dynamicId, isOwner and the dialog call stay as they were for valid input.

Rerunning the A, B, C example with the new lines: opening the menu on B leaves pendingAction at 100. A refresh reply that returns D, A, B, C is handled as a list load and replaces the list. Confirming delete sets pendingAction to 3 and posts B's id. On the reply, index 1 now holds A, which does not match B. The scan finds B at index 2 and removes it, leaving D, A, C. For a header tag of 0, clickedPosition would be -1, so the method returns and no dialog appears; the old code would throw on block. Deleting a sole entry now leaves an empty list with emptyView VISIBLE, where it used to stay GONE.

Some behaviour stays on purpose. A block still sends no request. A delete reply with a non-success code still shows the msg text and resets pendingAction through the existing else branch. A failed delete request still resets to 100 in the error paths. itemView still reads isOwner, which onDeleteDynamic still sets before showing the dialog. One case this does not solve is a refresh started while a delete request is already in flight. pendingAction is a single slot, so whichever reply lands first takes case 3. With the id lookup, the worst outcome is that B, which is being deleted anyway, is dropped from the list and the refreshed page is not applied. No unrelated row is removed.

A test should pin down several things. Opening the delete dialog and then delivering a list reply must update the list rather than remove a row. Confirming delete after the list has been refreshed must remove the entry with the picked id, not the one at the old index. Confirming block for an id no longer in the list must leave the list untouched. A tag of 0 or a non-Integer tag must not show the dialog or throw. Deleting the last entry must make the empty view visible. The existing refresh test keeps working, because onRefresh and the list-load branch behave as before.

@@ -62,7 +62,8 @@
     private ImageView userHeadImage;
     /**
      * Id of the dynamic last liked or picked for delete or block; the comment request and the
-     * delete request both send this value.
+     * delete request both send this value. Delete and block also use it to find the entry in
+     * dynamicList, because the entry's index may have moved since the click.
      */
     private String dynamicId;
     private View headerView;
@@ -90,7 +91,8 @@
     private PullableRecycleView recyclerView;
     /**
      * Index into dynamicList of the row last acted on; for delete and block it is the view tag
-     * minus one, because the tag counts the header row.
+     * minus one, because the tag counts the header row. Delete and block only use it as a first
+     * guess and then match the entry by dynamicId, since a refresh may have reordered the list.
      */
     private int clickedPosition;
     private int imagePosition;
@@ -374,9 +376,8 @@
             case R.id.tv_no_save:
                 //关闭底部弹出框
                 DialogHelper.getInstance().dismissBottomDialog();
-                // Cancelling the dialog sets pendingAction back from the 3 that onDeleteDynamic
-                // set.
-                pendingAction = 100;
+                // Cancelling leaves pendingAction alone: nothing was sent for the dialog, and a
+                // request already in flight keeps the branch that will handle its reply.
                 break;
             case R.id.tv_save_img:
                 //删除或者屏蔽
@@ -384,14 +385,18 @@
 
                 if (isOwner == 0) {
                     //删除
+                    // pendingAction becomes 3 only now that the delete request is really sent, so
+                    // a list reply that arrived while the dialog was open was handled as a list
+                    // load.
+                    pendingAction = 3;
                     ApiClient.postJson("dynamic/delDynamic", ApiRequests.buildDynamicTokenJson(dynamicId), this, this);
                 } else {
                     //屏蔽
-                    pendingAction = 100;
-                    // Blocking is done only locally: the entry is dropped from the list and no
-                    // request is sent.
-                    dynamicList.remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
+                    // Blocking is done only locally: the entry with the picked id is dropped from
+                    // the list and no request is sent. If a refresh has already removed that
+                    // entry, the list stays as it is. pendingAction is left alone, since no
+                    // request is sent for a block.
+                    removeDynamic(dynamicId, clickedPosition);
 
                 }
                 break;
@@ -508,9 +513,20 @@
 
     @Override
     public void onDeleteDynamic(String dynamicId, String userId, View view) {
-        pendingAction = 3;
-        // The tag is the row's layout position, which counts the header row.
-        clickedPosition = (int) view.getTag() - 1;
+        // The tag is the row's layout position, which counts the header row. A missing or
+        // non-Integer tag, a tag pointing at the header, or an empty id names no entry to delete
+        // or block, so no dialog is shown and nothing is stored.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer) || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        int position = (Integer) tag - 1;
+        if (position < 0) {
+            return;
+        }
+        // pendingAction is not changed here; it becomes 3 only when the delete is confirmed and
+        // the request is sent.
+        clickedPosition = position;
         rowIndex = clickedPosition / 10;
         this.dynamicId = dynamicId;
         Logger.logError("mUserId" + this.userId + "   " + userId);
@@ -608,10 +624,10 @@
                 case 3:
                     //删除动态
                     pendingAction = 100;
-                    // clickedPosition is a data index (tag minus one), so the removed entry is the
-                    // one that was clicked.
-                    dynamicList.remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended while the request was in
+                    // flight, so the entry is found by the deleted id; if it is already gone, the
+                    // list stays as it is.
+                    removeDynamic(dynamicId, clickedPosition);
 
                     break;
 
@@ -638,11 +654,7 @@
                     adapter.notifyDataSetChanged();
                     // The empty view is shown only when the list holds no entries after this
                     // reply.
-                    if (dynamicList != null && dynamicList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
 
             }
@@ -841,6 +853,53 @@
         }
     }
 
+    /**
+     * Finds the entry with the given dynamic id. The expected index is tried first; when the list
+     * has changed since the click, the whole list is searched. Returns -1 when no entry carries
+     * the id.
+     */
+    private int findDynamicIndex(String targetId, int expectedIndex) {
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < dynamicList.size()
+                && targetId.equals(dynamicList.get(expectedIndex).getDynamic_id())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (targetId.equals(dynamicList.get(i).getDynamic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id if it is still in the list, then refreshes the adapter
+     * and the empty view. Returns whether an entry was removed.
+     */
+    private boolean removeDynamic(String targetId, int expectedIndex) {
+        int index = findDynamicIndex(targetId, expectedIndex);
+        if (index < 0) {
+            return false;
+        }
+        dynamicList.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Shows the empty view only when the list holds no entries.
+     */
+    private void updateEmptyView() {
+        if (dynamicList != null && dynamicList.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEmptyHook() {
 
     }
